The about screen can only be used by touch. Apart from the back key, every key press is swallowed and does nothing. On a device driven by a directional pad or keyboard, none of the three pages can be opened and the history text cannot be scrolled. The arrow keys should move through the three menu headers and light the chosen one, with the usual highlight sound. Centre or enter should open that page. On the history page, up and down should scroll the text and move the scroll bar the way a drag does. Touch must keep working exactly as it does now.

Today onKeyDown reacts to one key only, KEYCODE_BACK. That key clears the back button highlight, plays the confirm sound and switches on m_iMode: from the menu it hands control to the simulator through MODE_SIMULATION, and from any page it calls initializeSprites and returns to MODE_MENU. Every other key falls through to the final return true. That return is documented as reporting every key as handled, so the directional keys are eaten without any effect. Without a touch screen, the menu is a dead end.

Everything the key path needs already exists in handleTouch, mixed in with the touch code. Opening a page means setting m_iMode. The What is angklung and History headers are also moved to their page positions with setSpritePosition(120-51, -1) and setSpritePosition(120-53, -1). The history page also resets its offset with setDy(-1). Scrolling means passing a delta to m_taTextHistory.setDy and then placing m_spScrollBar at 20 - getDy()*335 on x. Going back is the same switch that onKeyDown already has. Rather than copy these three pieces into the key handler, I pull each into a small private helper, openPage, scrollHistory and goBack, and call it from both paths. Touch behaviour then stays identical, because the touch branches call the same statements in the same order through a helper.

Another approach the code suggests is to fake MotionEvents from key presses and feed them to handleTouch. That would depend on sprite hit areas and on coordinates that the -90 degree rotation makes awkward. It would also play the wrong sounds. Handling keys directly against the mode and a focus index is simpler and easier to test.

Key focus needs a small amount of new state. I add an int field for the index of the header chosen by key: 0 for about, 1 for what is angklung, 2 for history. It starts at a NO_FOCUS value of -1. A header count constant of 3 drives the wrap-around. A small getMenuHeader maps an index to its sprite, and getMenuMode maps it to its mode. The existing highlight() and unhighlight() on the sprites show the focus, so draw needs no change. The menu already draws those sprites, and highlighting is presumably shown by the sprite itself.

In MODE_MENU, DPAD_UP moves the focus back by one and DPAD_DOWN moves it forward by one. The move first clears the highlight of all three headers, so a header lit earlier by the finger cannot stay lit next to the key choice. With no focus yet, down picks index 0 and up picks index 2. Otherwise the next index is (focus + step + 3) % 3. The highlight sound plays on each move, matching the touch path, which plays it whenever a header turns on. For example, in the menu with no focus, pressing down today returns true and changes nothing. Afterwards the about header lights and the highlight sound plays. Three further presses of down go to 1, then 2, then (2 + 1 + 3) % 3 = 0, back to about. Pressing up with no focus goes straight to index 2, the history header.

DPAD_CENTER and KEYCODE_ENTER open the focused page, but only when there is a focus. The header is unhighlighted first and the confirm sound plays, just as the touch release does. Then openPage receives the mode from getMenuMode. With no focus these keys do nothing, which is safer than guessing a page.

On MODE_HISTORY, up and down call scrollHistory with a fixed step of minus or plus 0.025. The drag path passes dy divided by three screen widths, so a 48 pixel drag on a 480 wide screen passes about 0.033. A step of 0.025 is a little shorter than such a drag and well under the 0.08496 texture height set as the visible area. The sign follows the drag path: a positive delta increases the offset. Since setDy(-1) is documented as clamping to 0, the top of the text, a positive delta probably moves further into the text, so down uses the positive step. Starting from offset 0, one press of down gives getDy() of about 0.025 if setDy adds and clamps as the comments suggest. The bar then moves to 20 - 0.025*335 = 11.625. One press of up from the top asks for -0.025, which the same clamp holds at 0, so the bar stays at 20. Pressing keys other than back on the about and what-is pages does nothing, as before.

Focus has to be cleared in the right places. openPage sets it to NO_FOCUS, so returning to the menu never finds a stale choice. goBack also unhighlights the focused header, if there is one, before clearing the focus. Without that, leaving the screen from the menu with a key-lit header would bring it back lit the next time the about screen opens. handleTouch drops the focus at its very start. The highlight checks that follow already unhighlight every header not under the finger, so a touch cleanly takes over from the keys.

The back key path keeps its order. It unhighlights the back button and plays the confirm sound, then calls goBack. goBack holds the same switch with the same comment about initializeSprites restoring header and scroll bar positions. The back button release in handleTouch now calls goBack too, and its comment still says the layout is restored before the mode changes. The return value stays true for every key, so the comment above it remains accurate, and the simulator's call to onKeyDown sees no difference in what it gets back.

The touch release checks keep their guards on m_iMode == MODE_MENU. Because openPage sets m_iMode, the comment that one release opens at most one page is still true. The comment about the header moving and initializeSprites putting it back moves into openPage beside the statement it describes. The comment about -1 being clamped to 0 moves there too. The MOVE branch keeps its scaling comment and now hands the scaled delta to scrollHistory. The bar comment about 335 units per unit of offset moves with the bar update into that helper.

There are some edge cases. A key press other than back while m_iMode is a page other than history does nothing. Centre pressed twice in the menu opens the page once, because openPage clears the focus. A touch drag on the history page still requires a DOWN inside the text area, because the scrollable flag is untouched by the key path. Keys used after a drag move the bar from wherever the drag left it, since both go through getDy.

A Robolectric test next to the existing screen test should pin down the main paths. Down then centre from the menu should leave m_iMode at MODE_ABOUT_PAZIA. Up then enter should reach MODE_HISTORY, which the existing assertion on MODE_HISTORY can reuse. Back should return to MODE_MENU with no header left highlighted. Pressing up at the top of the history page should keep the offset at 0. A touch after a key move should leave only the touched header highlighted.

@@ -60,6 +60,19 @@
 	public final static int MODE_WHAT_IS_ANGKLUNG = 2;
 	public final static int MODE_HISTORY = 3;
 
+	// Keyboard navigation
+	/**
+	 * Index of the menu header chosen with the directional keys: 0 is about, 1 what is angklung
+	 * and 2 history. NO_FOCUS means no header is chosen by key.
+	 */
+	private int m_iFocus = NO_FOCUS;
+	private final static int NO_FOCUS = -1;
+	private final static int MENU_HEADER_COUNT = 3;
+	/**
+	 * Text offset added or taken away by one press of up or down on the history page.
+	 */
+	private final static float KEY_SCROLL_STEP = 0.025f;
+
 
 	// * **********
 	// * METHODS
@@ -89,19 +102,34 @@
 			// by key rather than by touch.
 			m_spBack.unhighlight();
 			m_Simulator.playConfirmSound();
-			switch (m_iMode)
-			{
-				// Back from the menu leaves this screen through MODE_SIMULATION. From any page it
-				// returns to the menu.
-				case MODE_MENU:	m_Simulator.setMode(AngklungSimulator.MODE_SIMULATION);	break;
-				case MODE_ABOUT_PAZIA:
-				case MODE_WHAT_IS_ANGKLUNG:
-				case MODE_HISTORY:
-					// Must run before going back to the menu. It restores the header positions
-					// moved when a page opened and the scroll bar. The history offset is reset when
-					// that page opens.
-					initializeSprites();
-					m_iMode = MODE_MENU; break;
+			goBack();
+		}
+		else if (m_iMode == MODE_MENU)
+		{
+			switch (keyCode)
+			{
+				// The directional keys step through the three headers and wrap at both ends.
+				case KeyEvent.KEYCODE_DPAD_UP:		moveFocus(-1);	break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:	moveFocus(1);	break;
+				// Centre and enter open the page of the chosen header, if one is chosen.
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (m_iFocus != NO_FOCUS)
+					{
+						getMenuHeader(m_iFocus).unhighlight();
+						m_Simulator.playConfirmSound();
+						openPage(getMenuMode(m_iFocus));
+					}
+					break;
+			}
+		}
+		else if (m_iMode == MODE_HISTORY)
+		{
+			// Up and down scroll the history text by a fixed step, as a short drag would.
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:		scrollHistory(-KEY_SCROLL_STEP);	break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:	scrollHistory(KEY_SCROLL_STEP);	break;
 			}
 		}
 		// Reports every key as handled, including keys other than back.
@@ -355,6 +383,9 @@
 	{
 		// *****
 		// HANDLE TOUCH EVENTS
+		// A touch takes over from the keys: the key choice is dropped and the checks below light
+		// only what lies under the finger.
+		m_iFocus = NO_FOCUS;
 		// Highligting
 		// ABOUT
 		// About button
@@ -431,9 +462,8 @@
 
 			// The pixel delta is scaled by three screen widths. For example, a 48 pixel drag on a
 			// 480 wide screen passes 48 / 1440 ≈ 0.033.
-			m_taTextHistory.setDy(dy / (m_Simulator.getScreenWidth() *3));
-			// The bar moves 335 units per unit of text offset, starting from x = 20 at the top.
-			m_spScrollBar.setSpritePosition(20 - m_taTextHistory.getDy()*335, -230);
+			// The scroll bar follows the new offset.
+			scrollHistory(dy / (m_Simulator.getScreenWidth() *3));
 			// Storing the current position makes each move event add only its own delta.
 			m_taTextHistory.m_fLastY = ev.getX();
 		}
@@ -452,28 +482,21 @@
 				m_Simulator.playConfirmSound();
 				// Later checks in this block require MODE_MENU, so one release opens at most one
 				// page.
-				m_iMode = MODE_ABOUT_PAZIA;
+				openPage(MODE_ABOUT_PAZIA);
 			}
 			// What is angklung
 			if (m_spWhatIsAngklung.isTouched(ev.getX(), ev.getY()) && m_iMode == MODE_MENU)
 			{
 				m_spWhatIsAngklung.unhighlight();
 				m_Simulator.playConfirmSound();
-				// The header moves to its page position here. initializeSprites puts it back when
-				// returning to the menu.
-				m_spWhatIsAngklung.setSpritePosition(120-51, -1);
-				m_iMode = MODE_WHAT_IS_ANGKLUNG;
+				openPage(MODE_WHAT_IS_ANGKLUNG);
 			}
 			// History of angklung
 			if (m_spHistoryOfAngklung.isTouched(ev.getX(), ev.getY()) && m_iMode == MODE_MENU)
 			{
 				m_spHistoryOfAngklung.unhighlight();
 				m_Simulator.playConfirmSound();
-				m_spHistoryOfAngklung.setSpritePosition(120-53, -1);
-				// The offset -1 is clamped to 0, so the history page always opens at the top.
-				// setDy(0) in initializeSprites adds nothing.
-				m_taTextHistory.setDy(-1);
-				m_iMode = MODE_HISTORY;
+				openPage(MODE_HISTORY);
 			}
 
 			// ABOUT TEXT
@@ -502,20 +525,118 @@
 				m_spBack.unhighlight();
 				m_Simulator.playConfirmSound();
 
-				switch (m_iMode)
-				{
-					case MODE_MENU:	m_Simulator.setMode(AngklungSimulator.MODE_SIMULATION);	break;
-					case MODE_ABOUT_PAZIA:
-					case MODE_WHAT_IS_ANGKLUNG:
-					case MODE_HISTORY:
-						// Same as the back key: the layout is restored before the mode switches
-						// back to the menu.
-						initializeSprites();
-						m_iMode = MODE_MENU; break;
-				}
+				// Same as the back key: from a page the layout is restored before the mode
+				// switches back to the menu.
+				goBack();
 			}
 		}
 		// ******
 	}
 
+
+	/**
+	 * Switches to a page. Shared by the touch release and the centre and enter keys.
+	 */
+	private void openPage(int iMode)
+	{
+		switch (iMode)
+		{
+			// The header moves to its page position here. initializeSprites puts it back when
+			// returning to the menu.
+			case MODE_WHAT_IS_ANGKLUNG:
+				m_spWhatIsAngklung.setSpritePosition(120-51, -1);
+				break;
+			case MODE_HISTORY:
+				m_spHistoryOfAngklung.setSpritePosition(120-53, -1);
+				// The offset -1 is clamped to 0, so the history page always opens at the top.
+				// setDy(0) in initializeSprites adds nothing.
+				m_taTextHistory.setDy(-1);
+				break;
+		}
+		m_iFocus = NO_FOCUS;
+		m_iMode = iMode;
+	}
+
+
+	/**
+	 * Back from the menu leaves this screen through MODE_SIMULATION. From any page it returns to
+	 * the menu. Shared by the back key and the back button.
+	 */
+	private void goBack()
+	{
+		// A header lit by key must not stay lit after leaving the menu.
+		if (m_iFocus != NO_FOCUS)
+		{
+			getMenuHeader(m_iFocus).unhighlight();
+		}
+		m_iFocus = NO_FOCUS;
+
+		switch (m_iMode)
+		{
+			case MODE_MENU:	m_Simulator.setMode(AngklungSimulator.MODE_SIMULATION);	break;
+			case MODE_ABOUT_PAZIA:
+			case MODE_WHAT_IS_ANGKLUNG:
+			case MODE_HISTORY:
+				// Must run before going back to the menu. It restores the header positions
+				// moved when a page opened and the scroll bar. The history offset is reset when
+				// that page opens.
+				initializeSprites();
+				m_iMode = MODE_MENU; break;
+		}
+	}
+
+
+	/**
+	 * Adds fDelta to the history offset and moves the scroll bar to match.
+	 */
+	private void scrollHistory(float fDelta)
+	{
+		m_taTextHistory.setDy(fDelta);
+		// The bar moves 335 units per unit of text offset, starting from x = 20 at the top.
+		m_spScrollBar.setSpritePosition(20 - m_taTextHistory.getDy()*335, -230);
+	}
+
+
+	/**
+	 * Moves the key focus by iStep headers, wrapping at both ends. With no focus, down picks the
+	 * first header and up the last.
+	 */
+	private void moveFocus(int iStep)
+	{
+		for (int i = 0; i < MENU_HEADER_COUNT; i++)
+		{
+			getMenuHeader(i).unhighlight();
+		}
+
+		if (m_iFocus == NO_FOCUS)
+			m_iFocus = (iStep > 0) ? 0 : MENU_HEADER_COUNT - 1;
+		else
+			m_iFocus = (m_iFocus + iStep + MENU_HEADER_COUNT) % MENU_HEADER_COUNT;
+
+		m_Simulator.playHighlightSound();
+		getMenuHeader(m_iFocus).highlight();
+	}
+
+
+	private GLSprite getMenuHeader(int iIndex)
+	{
+		switch (iIndex)
+		{
+			case 0:		return m_spAboutPazia;
+			case 1:		return m_spWhatIsAngklung;
+			default:	return m_spHistoryOfAngklung;
+		}
+	}
+
+
+	private int getMenuMode(int iIndex)
+	{
+		switch (iIndex)
+		{
+			case 0:		return MODE_ABOUT_PAZIA;
+			case 1:		return MODE_WHAT_IS_ANGKLUNG;
+			default:	return MODE_HISTORY;
+		}
+	}
+
 }
